Tagging a ward means binding a sticker to every time node, but the tag management screen never says how far that work has got. The user has to scroll the node list to find nodes without a tag, or already know a name to search for. Above the list, show how many of the current nodes have at least one tag and which node is picked now, however it was picked. Also offer the next node without a tag, so that one tap picks it just as a search pick does. Leave the offer out when no other node needs a tag.

The body of TagManagementScreen already reads both facts that matter here. It takes TimelineConfig.filteredNodes to build a set of node keys, and it filters vm.entryList against that set to find bindings whose node is gone. That comparison runs in one direction only: it finds bindings without a node, and nothing near it asks which nodes have no binding. Between the button row and that check, the only text lines are status and vm.message, and neither of them describes overall progress.

The search dialog helps only someone who already knows which node to look for. Its callback closes the dialog, clears vm.message and sets vm.searchQuery to the key, which is how this screen picks a node by name. For a user working through all the nodes, the missing step is choosing the next key. The screen can work that key out from the two lists it already holds.

I want the new row to do exactly what a search pick does. If I wrote the two assignments a second time, the two paths could drift apart, for example if one of them stopped clearing the message. So I move clearing vm.message and setting vm.searchQuery into a local pick callback. The search callback still closes its dialog first and then calls pick, so the order of its three effects stays as it is now.

For the choice itself, taking the first unbound node in the list would be simplest, but it would trap the user. Someone who wants to skip a node whose sticker is missing would be offered the earlier node again and again. Instead, nextUnbound starts after the picked node, goes to the end of the list and then wraps round to the beginning. When nothing is picked, or the picked key is not among the current nodes, indexOfFirst returns -1, the offset becomes 0 and the search simply starts at the first node.

The picked node is left out of the candidates. Without that condition, a user who has picked the last unbound node would see an offer for the node already picked, and tapping it would only clear the message. With it, nextUnbound returns null and the row disappears. It also disappears when every node has a binding. In that second case the count still says so, because the numerator and the denominator are equal.

The count runs over nodes, not over bindings. Two tags on one node must count once, and a binding whose node is gone must not count at all, since the card for those bindings already covers them. Counting the nodes for which isBound is true handles both cases. If the filtered node list is empty, I show no count, because 0/0 tells the user nothing.

Take three nodes labelled 入院, 心电图 and 溶栓 with the keys "a", "b" and "c", one binding for "a" and nothing picked. At present the body prints only the status and the message, if either is set, and the invalid list is empty. With the change it prints 已绑定 1/3 个节点 and offers 下一个未绑定：心电图. After a tap, vm.searchQuery holds "b", the screen shows 当前节点：心电图, and the offer moves on to 溶栓.

The wrap shows up one tap later. With "c" picked and still only "a" bound, the offset is 3, so the part after the picked node is empty and the search goes through all three nodes from the start. It passes over "a" because that node is bound, and offers 心电图 again. If "b" then gets a tag while "c" stays picked, the only unbound node is the picked one, so the offer goes away while the count reads 2/3.

I show the picked node's label because the jump may land on a node that is outside the visible part of the list, and then the user would have no confirmation before holding a sticker to the phone. The label is looked up by key among the current nodes, so an empty or unknown query prints nothing. It also appears after a search pick, which has the same need. For the offer I use a full-width clickable row in place of a third button beside the two existing ones, since three buttons would probably be tight on a narrow phone. The row can also carry the target's name.

A test should pin down nextUnbound: nothing picked, a picked node in the middle, the wrap from the last node, an unknown key, and null both when everything is bound and when only the picked node is left. It should also check that two bindings on one node raise the count by one. One thing still has to be checked: whether vm.entryList triggers recomposition after a bind. It probably does, since the check for orphaned bindings already depends on the same read.

@@ -4,8 +4,8 @@
  * and tagsOf, the key of the node whose tags are open. Setting a flag or tagsOf brings up the
  * matching dialog below the scaffold, and closing a dialog resets that state. Tags read over NFC
  * and UIDs typed into TagActionDialog both go to the same onTag handler, so both kinds of binding
- * write to the same status line. The node search hands the picked key to the view model's
- * searchQuery.
+ * write to the same status line. The node search and the row offering the next unbound node both
+ * hand the picked key to the view model's searchQuery.
  */
 package app.helpers
 
@@ -61,11 +61,25 @@
     o1.g4_2.b(value, androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 12f), color, TextUnits.T(13), null, null, 0L, null, 0L, 0,
         false, 0, 0, null, composer, 3072, 0, 131058)
 
+/** Whether at least one binding belongs to the node. */
+private fun isBound(node: NodeDef, bindings: List<TagBinding>) = bindings.any { it.nodeKey == node.key }
+
+/**
+ * The first node without a tag after the picked one, going on from the start of the list when the
+ * end is reached. The picked node itself is never returned, and a key that no node has starts the
+ * search at the first node. Null means no other node needs a tag.
+ */
+private fun nextUnbound(nodes: List<NodeDef>, bindings: List<TagBinding>, picked: Any?): NodeDef? {
+    val after = nodes.indexOfFirst { it.key == picked } + 1
+    return (nodes.drop(after) + nodes.take(after)).firstOrNull { it.key != picked && !isBound(it, bindings) }
+}
+
 /**
  * 标签管理 (AppHelpers.LoadingScreen): the NFC state, the cloud sync card, the bindings' hospital,
  * bindings whose node is gone, and the time nodes: a node picked and then a tag read binds the tag to it
- * (RecordListBuilder 2), as does a UID typed in 手动录入 UID; 搜索节点 picks a node by name, and a bound node opens
- * its tags. 测试读取 shows the node a read tag is bound to. 绑定记录 opens onProgress.
+ * (RecordListBuilder 2), as does a UID typed in 手动录入 UID; 搜索节点 picks a node by name, 下一个未绑定 picks the
+ * next node without a tag, and a bound node opens its tags. 测试读取 shows the node a read tag is bound to.
+ * 绑定记录 opens onProgress.
  */
 @Suppress("UNCHECKED_CAST")
 fun TagManagementScreen(viewModel: EntriesViewModel?, onClose: c8.a_2<*>, onProgress: c8.a_2<*>, composer: s1.r_2, changed: Int) {
@@ -94,6 +108,13 @@
     // This single handler receives a tag UID both from the NFC reader effect and from the manual
     // dialog (see the manualDialog block).
     val onTag = slot(composer) { RecordListBuilder(vm, status, 2) }
+    // Picks a node by its key, for the search dialog and the next-unbound row alike. vm.message is
+    // cleared first, so no earlier message stays on screen next to the new query.
+    val pick = c8.c_2<Any?, Any?> { key ->
+        vm.message.value = null
+        vm.searchQuery.value = key
+        p7.o_2.a
+    }
     s1.b_2.c(vm, NfcReaderEffect(context, true, c8.a_2<Any?> { p7.o_2.a }, onTag), composer)
     v.c_2.c(true, onClose, composer, 0)
     // The adapter decides nfcState. No adapter gives "noHardware", an adapter that is switched off
@@ -118,7 +139,8 @@
     }
     // Body column in order: the NFC card when needed, the cache card, the hospital card (tapping
     // it sets hospitalDialog through ActionRunnable 13), the row with the manual and search
-    // buttons, the status and message lines, the card for orphaned bindings, then the node list.
+    // buttons, the binding progress with the picked node and the next unbound one, the status and
+    // message lines, the card for orphaned bindings, then the node list.
     val body: (Any?, Any?, Any?) -> Any? = { _, c, _ ->
         val inner = c as s1.r_2
         val padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1f), 12f, 4f, 0)
@@ -133,10 +155,24 @@
         o1.l3_2.g(c8.a_2<Any?> { searchDialog.value = true; p7.o_2.a }, null, true, null, null, null, null,
             { _: Any?, c3: Any?, f3: Any? -> ScreenContent2.SEARCH_NODE.f(c3, f3) }, inner, 805306368, 510)
         o1.Nodes.close(inner)
+        val nodes = TimelineConfig.filteredNodes as List<NodeDef>
+        val bindings = vm.entryList as List<TagBinding>
+        val picked = vm.searchQuery.value
+        // Nodes are counted, not bindings, so a node with two tags counts once and an orphaned
+        // binding not at all.
+        if (nodes.isNotEmpty()) text("已绑定 ${nodes.count { isBound(it, bindings) }}/${nodes.size} 个节点", colors.s, inner)
+        nodes.firstOrNull { it.key == picked }?.let { text("当前节点：${it.label}", colors.a, inner) }
+        val next = nextUnbound(nodes, bindings, picked)
+        if (next != null) {
+            o1.Nodes.open(inner, "Row", androidx.compose.foundation.a_2.e(0, c8.a_2<Any?> { pick.g(next.key) },
+                androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1f), null, true))
+            text("下一个未绑定：${next.label}", colors.a, inner)
+            o1.Nodes.close(inner)
+        }
         (status.value as String?)?.let { text(it, colors.q, inner) }
         vm.message.value?.let { text(it as String, colors.a, inner) }
-        val keys = (TimelineConfig.filteredNodes as List<NodeDef>).map { it.key }.toSet()
-        val invalid = ArrayList((vm.entryList as List<TagBinding>).filter { it.nodeKey !in keys })
+        val keys = nodes.map { it.key }.toSet()
+        val invalid = ArrayList(bindings.filter { it.nodeKey !in keys })
         if (invalid.isNotEmpty()) card(inner, colors, padded, 1741365577, PatientScreenLambda(colors, invalid, vm, 3))
         t3.j_2.a(0, 0, RecordListBuilder(vm, tagsOf, 0), null, androidx.compose.foundation.layout.d_2.c, null, null, inner,
             null, null, null, false)
@@ -172,14 +208,11 @@
         }, { c: Any?, _: Any? -> text(TimelineConfig.labelFor(openNode), colors.q, c as s1.r_2) },
             RecordDetailLambda(uids, colors, vm, tagsOf), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
     }
-    // A pick closes the dialog and clears vm.message before it sets vm.searchQuery to the node
-    // key, so no earlier message stays on screen next to the new query.
+    // Choosing a node closes the dialog first, and then the key goes to pick.
     if (searchDialog.value == true) {
         NodeSearchScreen(c8.a_2<Any?> { searchDialog.value = false; p7.o_2.a }, c8.c_2<Any?, Any?> { key ->
             searchDialog.value = false
-            vm.message.value = null
-            vm.searchQuery.value = key
-            p7.o_2.a
+            pick.g(key)
         }, composer, 0)
     }
     // Stores a lambda that calls this function again with the same arguments and with bit 0 of
